Moving HUD elements in the editor cannot be taken back. A right-click drag or a keyboard nudge that lands an element in the wrong place, or that gets shifted by grid snapping or overlap resolution, can only be fixed by moving it back by hand. The editor should remember recent moves and let Ctrl+Z restore the element to where it was before each one, newest first. When help text is shown, it should say how many moves can still be undone. Moves of elements that were since replaced or hidden should be skipped.

Today the editor has two ways to change an element's position. The first is a right-click drag. The press handler picks the first usable element under the cursor and stores a grab offset. Each drag event computes a new absolute corner from that offset, optionally rounds it to the grid, and hands it to `HudMover.place` along with the current obstacles. The second way is the keyboard. For a usable selection, `m_7933_` passes every key not claimed earlier to `HudMover.handleKey`. Neither path keeps the old coordinates. Once the mouse is released or the key is pressed, the previous position is gone.

That matters because the final position is often not the one the user aimed for. Grid snapping rounds the corner. `HudMover` settles overlaps against the obstacle list, so the element can end up pushed somewhere else. A slip of the mouse does the rest. The only remedy now is to drag the element back by eye, which is awkward when the user wants the exact old coordinates.

I want a bounded history of moves. Each entry records the element instance and the absolute corner it had just before the move. Ctrl+Z pops the newest entry and puts that element back. A deque used as a stack fits. I hold entries in a small record with the element and the two ints, cap the history at 50, and drop the oldest entries from the tail when the cap is exceeded. Fifty is plenty for an editing session and keeps the stale references the screen holds small.

The question is when to record. For drags, recording on every drag event would make one gesture produce dozens of entries. Recording at press time would create entries for clicks that only select. So I capture the element and its corner at press time, in the same branch that sets `dragOffsetX`/`dragOffsetY`. I commit on release, and only if the corner actually changed. The commit happens at the top of `m_6348_`, before the chrome gets the release. The existing code lets the chrome consume a release and return early, and I do not want a move to go unrecorded just because the button came up over the panel. After committing I clear the pending start, so a second release cannot record the same move twice.

For keyboard nudges I read the selection's corner before calling `HudMover.handleKey`. If it reports the key as handled, I record. The same helper only pushes when the position differs, so a handled key that did not move anything adds nothing. Each nudge is its own entry, which means a held arrow key fills the history step by step. I considered merging consecutive nudges of one element, but that needs timing or a notion of when a nudge series ends. Undoing one step at a time is predictable and matches how the nudges were made.

Restoring goes through `HudMover.place` with `obstacles()`, exactly as dragging does, rather than writing coordinates some other way. That keeps the overlap rules in force: if another element now sits on the old spot, the mover settles the undone element the same way it would settle a drag there. Grid snapping is not applied on undo. The recorded corner is the position the element genuinely had, and rounding it would turn undo into another move.

Entries can go stale. The render method already drops the selection when `HudElementRegistry.get(id)` no longer returns the same instance. Debug duplication, block-texture additions and chrome closing can also change what is registered. Undo therefore checks the same identity condition plus `usable`, and silently discards entries that fail it until it finds one that passes. I also prune registry-stale entries once per frame with `removeIf`, so the count in the help text does not include entries for elements that no longer exist. That is cheap with at most 50 entries.

Hidden or animating elements are only discarded when undo reaches them, not pruned per frame. So the shown count is an upper bound in that case. I accept that; restoring a hidden element through the mover would be surprising, and keeping its entry around forever is not worth the bookkeeping.

A successful undo makes the restored element the selection, so the user sees which element moved back and the bottom status line shows its new coordinates. It also clears `isDragging` and the pending drag start. Pressing Ctrl+Z in the middle of a right-drag therefore stops that drag: `m_7979_` requires `isDragging`, so the element does not jump straight back under the cursor. The release that follows records nothing.

Where the key check sits matters, because the existing comment says checks run in order and earlier branches win. I put it right after the Ctrl label toggle. The panel key and both Ctrl toggles keep priority. Config, inventory, close, mover and debug keys come after it. The check only consumes the key when something was actually undone. With an empty or fully stale history, Ctrl+Z falls through exactly as today. The one visible difference is for a user who bound the config, inventory, close, delete or debug key to Z: Ctrl+Z now undoes a pending move first. Plain Z without Control is unaffected. The check uses `GLFW.GLFW_KEY_Z`, and GLFW is already imported.

Nothing about storage changes. Undo only moves elements through the mover, and positions still persist through `HudPositionStorage.save()` in `m_7379_` and the existing toggles. I do not clear the history in `m_7861_`. Opening the config screen passes `this` as parent, and the history should still be there on return. Closing and reopening the editor builds a new screen, which starts with an empty history. The callers that open the editor all construct a fresh instance, so they behave as before.

For the hint I add one literal line 24 pixels from the bottom, just above the selection line at 12. It only appears when help text is on and the history is not empty, and it is styled with a section code like the existing selection line. The translated help line stays untouched, so no language file depends on this. The class header comment gains a sentence about undo.

A concrete case: an element sits at (100,50) and is grabbed at (110,58), so the offset is (10,8). Dragging to (200,100) without snapping asks the mover for (190,92). Today, releasing leaves it there with no way back. Now the release records (100,50), and Ctrl+Z asks the mover for (100,50). With grid size 8, the same drag asks for 190/8 = 23.75 → 24 → 192 and 92/8 = 11.5 → 12 → 96. Undo still returns to (100,50), not to a snapped cell. If the element is right-clicked and released without moving, nothing is recorded, and Ctrl+Z falls through.

A test should cover several cases. A drag followed by undo restores the pre-drag corner. A click without movement leaves the history empty. Two moves undo in reverse order. An element replaced in the registry by duplication is skipped and the older entry is used. A release the chrome consumes still records. The history never exceeds 50 entries and loses its oldest one first.

@@ -6,6 +6,7 @@
  * labels, open the config or the server inventory menu, close or nudge the selection, and in debug
  * mode add or duplicate dynamic elements. The chrome gets first refusal on every mouse event, and
  * positions persist through HudPositionStorage on toggles, inventory requests and in m_7379_.
+ * Finished drags and keyboard nudges are remembered, and Ctrl+Z restores them newest first.
  */
 package RalriVan.client.hud;
 
@@ -21,7 +22,9 @@
 import RalriVan.network.ModMessages;
 import RalriVan.util.RL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +54,21 @@
      */
     private int dragOffsetX, dragOffsetY;
 
+    /**
+     * One entry per finished drag or keyboard nudge: the element and the absolute corner it had
+     * before the move. Newest entries sit at the head; past MAX_UNDO the oldest are dropped.
+     */
+    private record Move(HudElement element, int x, int y) {}
+    private static final int MAX_UNDO = 50;
+    private final Deque<Move> undoStack = new ArrayDeque<>();
+
+    /**
+     * Element and corner captured when a drag starts; null when no drag is pending. Compared on
+     * release, so a grab that ends where it began leaves no entry.
+     */
+    private HudElement dragStartElement = null;
+    private int dragStartX, dragStartY;
+
     private final HudEditorChrome chrome = new HudEditorChrome(
             el -> !el.getId().equals(INV_ID),
             () -> {}
@@ -75,6 +93,35 @@
             if (usable(el)) list.add(el);
         }
         return list;
+    }
+
+    /**
+     * Pushes an undo entry if el no longer sits at (fromX, fromY), trimming the oldest entry once
+     * MAX_UNDO is exceeded.
+     */
+    private void recordMove(HudElement el, int fromX, int fromY) {
+        if (el.getAbsoluteX() == fromX && el.getAbsoluteY() == fromY) return;
+        undoStack.push(new Move(el, fromX, fromY));
+        while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+    }
+
+    /**
+     * Restores the newest entry whose element is still the registered instance and usable,
+     * discarding the others on the way. The restored element becomes the selection and any drag
+     * in progress ends. Returns false when nothing could be undone.
+     */
+    private boolean undoLastMove() {
+        while (!undoStack.isEmpty()) {
+            Move m = undoStack.pop();
+            HudElement el = m.element();
+            if (HudElementRegistry.get(el.getId()) != el || !usable(el)) continue;
+            HudMover.place(el, m.x(), m.y(), obstacles());
+            selectedElement = el;
+            isDragging = false;
+            dragStartElement = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +141,8 @@
             selectedElement = null;
         }
         if (selectedElement != null && !selectedElement.isVisible()) selectedElement = null;
+        // Undo entries for elements the registry no longer holds can never be restored.
+        undoStack.removeIf(m -> HudElementRegistry.get(m.element().getId()) != m.element());
 
         EditorBackground.render(g, f_96543_, f_96544_, pt);
 
@@ -147,6 +196,12 @@
                                 selectedElement.getAbsoluteX(), selectedElement.getAbsoluteY()),
                         f_96543_ / 2, f_96544_ - 12, 0xFFFFFF);
             }
+
+            // Undo hint sits one line above the selection line.
+            if (!undoStack.isEmpty()) {
+                g.m_280137_(f_96547_, String.format("§7Ctrl+Z: undo (%d)", undoStack.size()),
+                        f_96543_ / 2, f_96544_ - 24, 0xFFFFFF);
+            }
         }
 
         // Superclass drawing comes after the elements, and the chrome panel last so it overlays
@@ -174,6 +229,9 @@
             HudPositionStorage.save();
             return true;
         }
+        // Ctrl+Z restores the newest recorded drag or nudge; with nothing to undo the key falls
+        // through to the checks below.
+        if (ctrl && key == GLFW.GLFW_KEY_Z && undoLastMove()) return true;
         if (key == RCConfig.KEY_OPEN_CONFIG.get()) {
             f_96541_.m_91152_(new RCConfigScreen(this));
             return true;
@@ -194,8 +252,15 @@
         }
 
         // Remaining keys go to HudMover first; unconsumed keys fall through to the debug bindings.
+        // A handled key that moved the selection leaves an undo entry.
         if (selectedElement != null && usable(selectedElement)) {
-            if (HudMover.handleKey(key, mods, selectedElement, obstacles())) return true;
+            HudElement el = selectedElement;
+            int beforeX = el.getAbsoluteX();
+            int beforeY = el.getAbsoluteY();
+            if (HudMover.handleKey(key, mods, el, obstacles())) {
+                recordMove(el, beforeX, beforeY);
+                return true;
+            }
         }
 
         if (RCConfig.DEBUG_MODE.get()) {
@@ -229,6 +294,9 @@
                 isDragging = true;
                 dragOffsetX = (int) mx - el.getAbsoluteX();
                 dragOffsetY = (int) my - el.getAbsoluteY();
+                dragStartElement = el;
+                dragStartX = el.getAbsoluteX();
+                dragStartY = el.getAbsoluteY();
                 return true;
             }
             selectedElement = null;
@@ -258,6 +326,12 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int btn) {
+        // Records the finished drag before the chrome sees the release, so a release the chrome
+        // consumes still leaves an undo entry.
+        if (btn == 1 && dragStartElement != null) {
+            recordMove(dragStartElement, dragStartX, dragStartY);
+            dragStartElement = null;
+        }
         if (chrome.mouseReleased(mx, my, btn, f_96543_, f_96544_)) return true;
         // Ends the drag only for a button-1 release the chrome did not consume.
         if (btn == 1) isDragging = false;
